While the home screen stays open, its message, order, delivery and barrel-return counts go stale. They are requested only when the screen starts or the user pulls to refresh, so a shop that leaves it open can miss new work. Have those counts reload by themselves about once a minute while the screen is started. This should stop when the screen stops, and do nothing while it is hidden. Opening the screen or pulling should restart the wait. The automatic reload must not reload other blocks or show the refresh spinner, and unchanged barrel counts should not redraw the icon.

The home screen gets its numbers from getHomeData, and the class comment names the only two callers: onStart and pull-to-refresh. Both depend on the user doing something. If the screen is opened and then left alone, nothing asks the server again, and the counters keep whatever the last request returned.

That matters because these numbers describe work to be done. The message, order, delivery and barrel-return counts tell someone that there is something to pick up, and the person most likely to rely on them is the one who keeps the screen open and glances at it. Today that person sees old numbers, with no hint that they are old.

The simplest remedy would be to call the whole of getHomeData on a timer, but that asks for too much. It also fetches the platform notice and the share statistics, and it may reload the call records. The notice and the statistics are not a work queue, and restarting the call list's roll every minute would probably look like a glitch. So I separate the four counts from the rest and repeat only those.

I put the counts into their own function, getCounts, and have getHomeData call it right after getNotice. The share statistics request currently follows the barrel request at the end of getHomeData, so it has to move up, next to the new call. The resulting sequence is notice, counts, then share statistics, which is the same order in which the requests go out now. The check for shareHomeStatistic travels with that request unchanged, and the barrel request keeps its check for masterBarrelHome.

For the timer I use lifecycleScope with launch and delay. The file already imports all three, so the only new import is Job, which I need in order to hold the running coroutine and cancel it. An RxJava interval would also work, but it would need its own disposal handling, whereas a cancelled coroutine simply ends at its next delay. The loop waits first and requests afterwards, because getHomeData has just loaded the counts when the timer starts.

Cancelling on the lifecycle scope alone is not enough. That scope lives until the fragment is destroyed, so a loop left to it would go on sending requests while the app is in the background. I therefore cancel the job in onStop and set the field back to null. The next onStart calls getHomeData, which loads fresh counts at once and starts a new timer, so nobody returns to the screen and waits a minute for current numbers.

I start the timer at the end of getHomeData rather than directly in onStart, so that a pull restarts the wait as well. Suppose the screen starts at second 0 and the user pulls at second 40. With a timer started only in onStart, an automatic request would follow at second 60, just 20 seconds after the pull. With the restart, the next one comes at second 100. startCountTimer cancels the previous job before launching another, so repeated pulls never leave two loops running.

A fragment can also be hidden without being stopped, for example when a host switches tabs with hide and show. Whether this app's host does that still has to be checked, but the guard is cheap. Each round tests isHidden and skips the requests when it is true. The loop keeps running, so after the fragment is shown again the counts are reloaded at the next round, within 60 seconds. I accept that small delay rather than adding another lifecycle callback.

One existing observer becomes a nuisance once results arrive every minute. The barrel-count observer writes the count into the icon's ManagerContent and then always calls notifyItemChanged, even when the number is the same. After a manual refresh that hardly matters, but on a timer it would rebind the cell once a minute for nothing, possibly while a finger is on it. I compute the new count first, and I write it and notify only if it differs from the item's current count.

The values themselves stay as they are. With receiveBillOrder in the permission string and entries 3 and 2, the present code sets the badge to 5 and notifies. If the next result is again 3 and 2, it sets 5 and notifies once more. Under the new code the first result still gives 5 and one notification, the repeat gives none, and a later result of 3 and 3 gives 6 and one notification. Without receiveBillOrder, the entries 3 and 2 still give 2, and a null entry still counts as 0.

A freshly built item is safe under this comparison too. If its count already equals the computed one, the cell is bound with that number and there is nothing to redraw. If it differs, the observer updates it just as before. The item is still changed in place, so the notification remains what makes a new number appear, and the comment there needs to say when it happens.

I choose 60 seconds as a named constant in milliseconds. A shorter wait would multiply requests from every open device for counters that people only glance at, and a much longer one would bring back the staleness this is meant to remove. I do not make it a stored setting, since nothing on this screen offers a place to change it. The loop does not wait for the answers, so the interval runs between requests, not between responses.

The timer touches neither the refresh spinner nor the sales list, so an automatic round should go unnoticed except for changed numbers. One thing remains to check in the view model: if its count requests show a loading indicator or an error message, that would now be able to appear once a minute on a bad connection. The class comment also describes when data is requested, so it has to mention the repeated counts.

A test with a controlled clock should pin down the timing. After onStart there is one immediate request for the message count, none more before 60 seconds, and a second one at 60 seconds, while the notice is still requested only once. A pull at 40 seconds should move the next automatic request to 100 seconds. No request should follow onStop, and none should go out for a round that finds the fragment hidden. For the badge, two equal results in a row should lead to a single notifyItemChanged, and a changed result to a second one.

@@ -4,8 +4,10 @@
  * one scroll view whose header fades as it scrolls. initTitle wires the views, the click handlers
  * and the LiveData observers in that order, then starts the sales load with the refresh spinner
  * on. onStart and every pull-to-refresh call getHomeData, which asks the view model for each block
- * that the stored permission string allows. Results come back through LiveData observers or
- * success callbacks and are written to the binding, which is null after onDestroyView.
+ * that the stored permission string allows. Between those calls a timer asks again for the
+ * message, order, delivery and barrel counts alone; it runs until onStop. Results come back
+ * through LiveData observers or success callbacks and are written to the binding, which is null
+ * after onDestroyView.
  */
 package com.bravetec.sbl.ui.home
 
@@ -42,6 +44,7 @@
 import com.zenmevel.common_ui.view.BadgeTextView
 import com.zenmevel.slimadapter.SlimAdapter
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,18 @@
      */
     private val mCallList = arrayListOf<RecordData>()                       // 通话记录
     private var mCallScrollHeight = 0                                       // 通话列表滚动距离
+
+    /**
+     * Repeats getCounts while the screen is started; null before onStart and after onStop.
+     */
+    private var mCountJob: Job? = null                                      // 数量定时刷新
+
+    companion object {
+        /**
+         * Wait between two automatic count refreshes, in milliseconds.
+         */
+        private const val COUNT_INTERVAL = 60_000L
+    }
 
     override fun getViewModel() = ViewModelProvider(this)[HomeViewModel::class.java]
 
@@ -290,16 +305,23 @@
                 // With receiveBillOrder the badge sums both entries, so 3 and 2 give 5; otherwise
                 // only the second entry shows, giving 2. A null entry counts as 0.
                 if (index > -1) {
-                    // 存在桶管理权限
-                    if (PreferencesHelper.get(requireContext(), "permissions", "").contains("receiveBillOrder")) {
-                        (mIconAdapter.dataList[index] as ManagerContent).count = (it[0] ?: 0) + (it[1] ?: 0)
+                    val item = mIconAdapter.dataList[index] as ManagerContent
+                    val count =
+                        // 存在桶管理权限
+                        if (PreferencesHelper.get(requireContext(), "permissions", "").contains("receiveBillOrder")) {
+                            (it[0] ?: 0) + (it[1] ?: 0)
+                        }
+                        // 仅存在退桶管理权限
+                        else {
+                            it[1] ?: 0
+                        }
+                    // The item is changed in place, so this notify is what redraws the badge. The
+                    // count timer delivers the same numbers again and again, so an unchanged count
+                    // leaves the cell alone.
+                    if (item.count != count) {
+                        item.count = count
+                        mIconAdapter.notifyItemChanged(index)
                     }
-                    // 仅存在退桶管理权限
-                    else {
-                        (mIconAdapter.dataList[index] as ManagerContent).count = it[1] ?: 0
-                    }
-                    // The item is changed in place, so this notify is what redraws the badge.
-                    mIconAdapter.notifyItemChanged(index)
                 }
             })
 
@@ -368,6 +390,40 @@
         // 获取平台公告
         getViewModel().getNotice()
 
+        // 获取各项数量
+        getCounts()
+
+        // 获取分享统计
+        if (PreferencesHelper.get(requireContext(), "permissions", "").contains("shareHomeStatistic")) {
+            getShareData()
+        }
+
+        // 重新开始计时
+        startCountTimer()
+    }
+
+    /**
+     * Starts the wait for the next automatic count refresh from zero. The counts have just been
+     * requested when this is called, so the loop waits first and requests afterwards.
+     */
+    private fun startCountTimer() {
+        mCountJob?.cancel()
+        mCountJob = lifecycleScope.launch {
+            while (true) {
+                delay(COUNT_INTERVAL)
+                // A hidden fragment stays started, so its rounds are skipped here.
+                if (!isHidden) {
+                    getCounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests only the counters that signal pending work; getHomeData and the count timer share
+     * it. It leaves the refresh spinner alone.
+     */
+    private fun getCounts() {
         // 获取消息数
         getViewModel().messageCount()
 
@@ -386,11 +442,6 @@
         // 获取退桶数量
         if (PreferencesHelper.get(requireContext(), "permissions", "").contains("masterBarrelHome")) {
             getViewModel().getBarrelCount()
-        }
-
-        // 获取分享统计
-        if (PreferencesHelper.get(requireContext(), "permissions", "").contains("shareHomeStatistic")) {
-            getShareData()
         }
     }
 
@@ -454,8 +505,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen reloads the home counts.
+        // Runs on every start, so coming back to this screen reloads the home counts and starts
+        // the count timer again.
         getHomeData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope lasts until the fragment is destroyed, so the timer is cancelled here to
+        // keep it from sending requests in the background.
+        mCountJob?.cancel()
+        mCountJob = null
     }
 
     override fun onDestroyView() {
